The fan list fetches every record for the user in one reply and shows all of them at once, even though the screen has a page size and a load-more gesture. Pulling up to load more sends exactly the same request as a refresh and swaps the whole list for the reply. Rows are never appended, and the footer never says the end has been reached. The list should show one page of the fetched records at first and add the next page on each load-more without another request. The footer should report no more data once every record is visible.

Today getData does the same thing for a refresh and for a load-more. It builds one URL whose only parameter is the enterid, calls getNewsData2, and the callback clears userInfos and replaces it with whatever came back. A refresh clears it first. A load-more clears it once the reply turns out to be non-empty. mPage is reset on refresh and incremented on every call, but nothing reads it. PageSize is declared as 25 and is never used at all. The comments on the class and on getData already admit this: load-more replaces instead of appending, and it sends the same request as a refresh.

The effect for the user is that the load-more gesture is noise. It triggers a network round trip, the footer spins for up to 2000 ms because of the finishLoadMore(2000) in the listener, and the list ends up exactly as it was. The first load also dumps every record into the RecyclerView at once, so the page-size idea that the fields suggest never happens.

The obvious fix would be to put mPage and PageSize into the URL and let the server page. I am not going to do that. The request carries only enterid, and nothing shows that the endpoint understands page parameters. Changing what the client sends to a server I do not control could break the screen or silently return the same full array anyway. The server evidently returns the whole set for an id in one reply, so the paging belongs on the client, over the data already in hand.

So I keep the complete reply in a new list, allInfos, next to userInfos. allInfos holds every record from the last successful refresh. userInfos, which the adapter is bound to, holds the first mPage pages of it. That gives mPage a real meaning, the number of pages currently shown, and gives PageSize a use. I document both fields so the next reader does not have to reconstruct it.

getData splits on isRefresh right at the top. A load-more no longer touches the network. It calls a new private helper, showNextPage, and returns. A refresh builds the same URL and makes the same getNewsData2 call as now, so the request itself is unchanged. Only the callback changes. There it finishes the refresh header, clears allInfos and userInfos, and sets mPage back to 0. It copies the reply into allInfos if it is non-null, and then shows the first page through the same helper.

showNextPage computes from as mPage times PageSize, capped at the size of allInfos, and to as from plus PageSize, capped the same way. If to is greater than from, it appends that slice to userInfos and increments mPage. In every case it notifies the adapter, closes the load-more footer, and sets the no-more-data flag to whether to has reached the size of allInfos. Both setNoMoreData and finishLoadMore belong to the SmartRefreshLayout API the file already uses. After everything is shown, a load-more gives from equal to to, so the to > from check keeps subList from being called, and nothing is added.

Here is a concrete case. Say the server returns 60 records for the id. Today the first load shows 60 rows. Each load-more refetches and shows 60 again, and the footer never reports an end. With the new lines the first load shows rows 0 to 24, mPage is 1, and no-more-data is false. The first load-more gives from 25 and to 50, so 50 rows show and mPage is 2. The second gives from 50 and to 60, so 60 rows show, mPage is 3, and no-more-data becomes true. A further pull gives from 60 and to 60, adds nothing, and keeps the flag true.

A second case is a reply of 10 records. Today 10 rows show, and load-more refetches and still shows 10, which is the exact example the old comment gives. With the new lines the first page is already the whole set: from is 0 and to is 10, so 10 rows show and no-more-data is set straight away. The footer therefore says there is nothing further instead of pretending to load.

The empty case has to keep today's outcome. Now a refresh whose reply is null or empty clears userInfos, and since userInfos.size() is then 0 it hides fenshilist_refresh and shows relat_nodatale. In the new callback allInfos stays empty after a null or empty reply. showNextPage adds nothing and notifies the adapter of the cleared list, and the visibility is set from whether allInfos is empty. Empty still means the empty view. I also set the opposite visibility when records do arrive. Probably the only refresh that can currently hit the empty state is the first load from initData, but setting both views from the data keeps the two states consistent whichever way round they happen.

The no-more-data flag has to be reset by a refresh that brings more than one page, or the footer would stay stuck in its end state after a pull-to-refresh. Because every refresh ends with a showNextPage that sets the flag from the new allInfos, a refresh to a larger set turns the flag back off. A load-more that fires before the first reply has arrived sees an empty allInfos. It marks no-more-data and adds nothing, and the first reply then recomputes the flag correctly.

The load-more listener loses its finishLoadMore(2000). The footer is now closed synchronously inside showNextPage, so holding it open for two seconds for a local append would only make the list feel slow. The refresh listener keeps getData(true) and finishRefresh(1000) as they are, because a refresh still waits on the network and the comment there stays accurate. The old comments in the callback, about the second clear and about a load-more returning the same 10 rows, no longer describe anything and go. The class header and the getData doc are rewritten to describe the page-by-page behaviour.

What stays the same for the outside world: the activity is still started the same way from the personal fragment, with the same layout, and the URL and enterid value are untouched. The id field and its comment about sending 0 when nobody is logged in are unchanged too. The only visible differences are that the list starts at 25 rows and grows by 25 per pull, and that the footer reports the end. Load-more no longer causes a request.

A test should pin down the paging arithmetic around the boundaries. With 60 records it should see 25, then 50, then 60 rows and the no-more-data flag only on the last step. With exactly 25 the flag should be set after the first page. With exactly 50 there should be two pages and the flag on the second. With 0 it should see the empty view. It should also check that a refresh after two load-mores resets to 25 rows and clears the flag when more remain.

@@ -2,7 +2,9 @@
  * Lists the user records the server returns for the logged-in user's id, with pull-to-refresh,
  * load-more and an empty-state view when nothing comes back. initView reads the id and attaches
  * the adapter to userInfos. initData then loads once and sets the listeners, and every path runs
- * through getData. Each successful reply replaces the list instead of appending to it.
+ * through getData. A refresh fetches every record for the id into allInfos and shows the first
+ * PageSize of them; each load-more appends the next PageSize from allInfos without asking the
+ * server again, and the footer reports no more data once every record is shown.
  */
 package cn.com.jalvevex.personal;
 
@@ -30,6 +32,9 @@
     private RelativeLayout relat_nodatale;
     private SmartRefreshLayout fenshilist_refresh;
     private RecyclerView fenshilist_recyclerView;
+    /**
+     * Number of PageSize pages of allInfos currently shown in userInfos.
+     */
     private Integer mPage = 0;
     private Integer PageSize = 25;
     /**
@@ -37,6 +42,10 @@
      */
     private Integer id = 0;
     private List<UserInfoBean2> userInfos = new ArrayList<>();
+    /**
+     * Every record from the last refresh; userInfos holds the first mPage pages of it.
+     */
+    private List<UserInfoBean2> allInfos = new ArrayList<>();
     private FenshiListAdapter  fenshiListAdapter;
 
     @Override
@@ -73,41 +82,53 @@
 
     }
     /**
-     * The URL carries only the id. mPage is reset and incremented but not included, so a load-more
-     * sends the same request as a refresh.
+     * A refresh fetches every record for the id (the URL carries only the id) and shows the first
+     * page of PageSize rows. A load-more sends no request: it appends the next page of the records
+     * the last refresh already fetched.
      */
     public void getData(final boolean isRefresh){
-        if (isRefresh) {
-            mPage = 0;
+        if (!isRefresh) {
+            showNextPage();
+            return;
         }
-        mPage += 1;
         String url = "http://www.server.example/all/getselectenterid"+"?enterid="+id;
         OkGoNetRequest<UserInfoBean2[]> netRequest = new OkGoNetRequest<>(getApplicationContext());
         netRequest.getNewsData2(url, UserInfoBean2[].class, new OkGoNetRequest.OnResulArrtListener() {
             @Override
             public void onResultList(List data) {
-                if (isRefresh) {
-                    fenshilist_refresh.finishRefresh();
-                    // Because a refresh clears the list before the check below, a refresh that
-                    // returns nothing leaves userInfos empty and shows the empty view.
-                    userInfos.clear();
-                } else {
-                    fenshilist_refresh.finishLoadMore();
+                fenshilist_refresh.finishRefresh();
+                // A refresh starts over, so a reply with nothing in it leaves both lists empty
+                // and shows the empty view.
+                allInfos.clear();
+                userInfos.clear();
+                mPage = 0;
+                if (data != null) {
+                    allInfos.addAll(data);
                 }
-                if (data != null && data.size() != 0) {
-                    // This second clear makes load-more replace instead of append. With 10 rows
-                    // shown and a load-more returning the same 10, the screen still shows 10.
-                    userInfos.clear();
-                    userInfos.addAll(data);;
-                    fenshiListAdapter.notifyDataSetChanged();
-                } else if (userInfos.size() == 0) {
-                    fenshilist_refresh.setVisibility(View.GONE);
-                    relat_nodatale.setVisibility(View.VISIBLE);
-                }
-
+                showNextPage();
+                boolean empty = allInfos.isEmpty();
+                fenshilist_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+                relat_nodatale.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Appends the next PageSize records of allInfos to userInfos, closes the load-more footer and
+     * marks it as having no more data once every record is shown.
+     */
+    private void showNextPage() {
+        int from = Math.min(mPage * PageSize, allInfos.size());
+        int to = Math.min(from + PageSize, allInfos.size());
+        if (to > from) {
+            userInfos.addAll(allInfos.subList(from, to));
+            mPage += 1;
+        }
+        fenshiListAdapter.notifyDataSetChanged();
+        fenshilist_refresh.finishLoadMore();
+        fenshilist_refresh.setNoMoreData(to >= allInfos.size());
+    }
+
     @Override
     public void initData() {
         getData(true);
@@ -123,8 +144,8 @@
         fenshilist_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-               getData(false);
-                refreshlayout.finishLoadMore(2000);
+                // The next page comes from allInfos, so the footer is closed right away.
+                getData(false);
             }
         });
     }
